Swapping one filter item for another on the advanced inventory hopper works badly. When the hopper already holds a real filter item and the player right-clicks with a different filter item, the old filter is thrown out as an item entity at the hopper. The player then has to pick it up, and it can fall into the hopper, a nearby machine or lava. The player's hand is emptied anyway, so the old filter should go straight into that hand as a clean swap. Ghost (non-filter) items should keep working as they do today.

On the server side, `m_6227_` handles a non-empty held stack in a fixed order. It first checks whether the stored filter is non-empty and is an `IItemFilter`. If so, it passes that stack to `m_49840_` at the hopper's position, which puts it into the world. It then stores `held.m_41777_()` as the new filter. Only when the held item is itself an `IItemFilter` does it replace the hand with `ItemStack.f_41583_`. The sneak branch with an empty hand already gives a stored `IItemFilter` back through `m_21008_`, so the block already knows how to return a filter into a hand. The ordinary replace path just never does it.

The cause is simple. The drop happens before the code knows what will happen to the hand, and it does not depend on the held item. In the case where the hand is about to be cleared, that hand slot is free to receive the old filter. Dropping the item wastes the slot and puts a real item at risk next to a block whose whole purpose is moving items around.

My plan is to read the old filter and its `IItemFilter` status into locals first, then call `setFilter` with the held copy, then decide where the old stack goes. If the held item is an `IItemFilter`, the hand receives the old filter when there was one, or `ItemStack.f_41583_` when there was not. If the held item is a ghost item, the hand stays occupied because only a copy is stored. In that case the old `IItemFilter` still goes to `m_49840_`, exactly as now. Capturing `old` before `setFilter` keeps the reference to the previous stack. The current code also handed `hopper.getFilter()` to `m_49840_` by reference, so passing the captured stack to either destination matches how the stack was treated before.

I considered pushing the old filter into the player's inventory instead of the hand. That would mean relying on inventory insertion that this block does not use anywhere, and it would need its own overflow handling. The code already uses hand replacement, in the sneak branch and in the existing clear, so the swap stays inside that vocabulary. It also keeps the item in the exact slot the player just clicked with, which reads naturally as a swap.

Edge cases. If the stored filter is empty, `oldIsFilter` is false and the hand is cleared, the same as today. If the stored filter is a ghost item, it is not an `IItemFilter`, so nothing is returned or dropped, and the ghost is simply overwritten, again as today. If the held filter stack has a count above one, the whole stack still moves into the hopper through `m_41777_` and the hand still gets the old filter. That does not change how the count was handled before. The client side still skips everything because of the `world.f_46443_` guard. The status message still reports `hopper.getFilter()` after the change, so it names the new filter. `m_6810_` is untouched, since block removal has no hand to give anything to.

Two examples. Say the hopper holds filter A, an `IItemFilter`, and the player right-clicks with filter B, also an `IItemFilter`. Today A lands at `pos` as a dropped item, the hopper stores a copy of B, and the hand becomes empty. With the new lines the hopper stores a copy of B, the hand holds A, and nothing drops. Now say the hopper holds A and the player clicks with a stack of stone. Both today and afterwards, A goes to `m_49840_`, the hopper stores a stone copy as a ghost filter, and the stone stays in the hand.

The header comment currently says only `IItemFilter` stacks leave the hand. It needs one more sentence saying that an `IItemFilter` already in the hopper comes back into that hand on such a swap. The inline comment about `m_49840_` also becomes false for the filter-to-filter case and has to be narrowed to the ghost-item case.

A test should place an `IItemFilter` in the hopper and click with another `IItemFilter`. It should assert that the hand holds the first filter, the hopper holds the second, and no item entity appears. A second case should click with a non-filter stack and assert that the old filter is still dropped and the held stack is untouched.

@@ -4,7 +4,8 @@
  * world.f_46443_ is false and then shows the current filter to the player. m_6810_ passes a stored
  * IItemFilter filter to Containers.m_18992_ when the block is replaced by a different block. Only
  * IItemFilter stacks leave the player's hand; any other held stack is stored through m_41777_ and
- * stays in the hand.
+ * stays in the hand. Clicking with an IItemFilter while an IItemFilter filter is stored swaps the
+ * two: the old filter goes into the hand that held the new one instead of being dropped.
  */
 package dev.cyvilin.digitalstorage.forge;
 
@@ -35,13 +36,18 @@
             if (!world.f_46443_) {
                 ItemStack held = player.m_21120_(hand);
                 if (!held.m_41619_()) {
-                    // An IItemFilter filter already in the hopper goes to m_49840_ at this
-                    // position before it is overwritten.
-                    if (!hopper.getFilter().m_41619_() && hopper.getFilter().m_41720_() instanceof IItemFilter) {
-                        m_49840_(world, pos, hopper.getFilter());
+                    ItemStack old = hopper.getFilter();
+                    boolean oldIsFilter = !old.m_41619_() && old.m_41720_() instanceof IItemFilter;
+                    hopper.setFilter(held.m_41777_());
+                    if (held.m_41720_() instanceof IItemFilter) {
+                        // Swap: the hand that held the new filter takes back the old IItemFilter
+                        // filter, or is emptied when there was none.
+                        player.m_21008_(hand, oldIsFilter ? old : ItemStack.f_41583_);
+                    } else if (oldIsFilter) {
+                        // A ghost item keeps the hand occupied, so an IItemFilter filter already
+                        // in the hopper goes to m_49840_ at this position.
+                        m_49840_(world, pos, old);
                     }
-                    hopper.setFilter(held.m_41777_());
-                    if (held.m_41720_() instanceof IItemFilter) player.m_21008_(hand, ItemStack.f_41583_);
                 } else if (player.m_6144_()) {
                     if (!hopper.getFilter().m_41619_() && hopper.getFilter().m_41720_() instanceof IItemFilter) {
                         player.m_21008_(hand, hopper.getFilter());
